A verification result read from JSON, or built from a check result, returns null from its value getters both when the check has no values at all and when an expected value was simply never met by a found one. Callers that print or convert results have to puzzle this out from two nulls on their own. We want to ask a result directly whether it carries values, and which of the found and expected values it has. The answer must be the same before and after a JSON round trip, and the serialized JSON must stay exactly as it is.

The class holds the found and the expected value as two plain strings, and m_actualValue starts out as null. A null there can come from two different situations. Either the check carries no values, or it expected something and the node had nothing to offer. The getters return the string and say nothing about which of the two it is.

The first situation is an ordinary one in this class. The constructor that takes a Result catches ResultValuesUnavailableException and goes on, with a comment saying that a result without values keeps none. That is a sensible choice, because a check without values is no error. But the fact that the values were unavailable ends in that catch block, and nothing public passes it on. The valueOf helper does much the same for JSON, since its contract is null for a key that is missing or null.

This matters to callers. The conversion back to a Result passes getActualValue() and getExpectedValue() straight into the setters, so a result without values gets two nulls set on it. Whether Result then still treats its values as unavailable has to be checked there, but at present the converter has no named question it could ask first. A report has the same difficulty when it must choose between printing "not found" and printing nothing.

One way is to keep a boolean that the catch block leaves false. I decide against it, because it would only be right for results built from a live check. The JSON has no key for it, and adding one would change a format that saved results may rest on. A result would then answer one thing before it is written and possibly another after it is read, which is worse than having no answer.

So I work the answer out from the two strings alone. Both are serialized and both are read back, so the same pair of values gives the same answer on either side. The price is that a live result which returns null for both values without throwing is also reported as having none. I think that is the right reading: there is nothing to show and nothing to compare, and a Result converted back from JSON is probably in just that state.

A single boolean would not be enough, because the interesting case lies in between. Two strings that may each be null give four combinations, and each means something to a reader: no values, only an expected value, only a found value, or both. A small nested enum, ValuePresence, names them. The method valuePresence() returns one of its constants, and hasValues() covers the plain yes or no question that a converter would ask.

Naming needs care here. The comment above the getters says that their names set the serialized keys, so a method called getValuePresence would quietly add a key to every result that is written. The new methods therefore begin with neither get nor is, which keeps them out of the usual bean property detection. I extend that comment with the rule, since the next person to add a query would otherwise fall into the same trap. An ignore annotation would work as well, but it needs another import and the name alone does the job.

Take a result with a found value of null and an expected value of "4GB". Today getActualValue() returns null, and a caller who looks at that getter alone cannot tell this from a check without values. With the new query valuePresence() returns EXPECTED_ONLY and hasValues() is true, so a report can say that the value was expected but not found. The getters still return null and "4GB".

Now take a check whose values are unavailable, so that both strings stay null. Today the caller sees the same null from getActualValue() as in the previous example. Under the new lines valuePresence() returns NONE and hasValues() is false. After the result has been written and read again both strings are null once more, whether the keys hold null or are left out, and the answer is still NONE.

An empty string needs a decision. I count it as a value, because only null stands for absence in this class, and a check may well find a setting that is present but blank. So "" found against "on" expected gives BOTH. I also stay away from judging whether the two values agree. An expected value may be a range or a phrase, so comparing the text could contradict the node's status, and that status is already the verdict. Should one value have been stored before the exception arrives, the answer follows what was stored.

Apart from the two methods and the enum, only comments change. The value getters gain a description of what null means and point to valuePresence(), the catch comment says what a result without values answers, and the valueOf comment stops suggesting that a null always means a value never found. No getter returns anything different, so the converter and the result set work as they do now. Having the converter ask hasValues() before it sets the values is a separate step, once the behaviour of Result is confirmed.

A test should pin down all four combinations through the JSON constructor, with null keys and with missing keys, and the blank found value as BOTH. It should also build a result from a Result whose values are unavailable and expect NONE, then serialize it, read it back and expect NONE again. The most valuable check is on the serialized key set: it should hold the seven names listed in the getter comment and nothing more, so that a later rename of these methods cannot slip a new key into the format.

@@ -18,6 +18,26 @@
  */
 public class VerificationResultJson implements VerificationJsonConstants
 {
+    /**
+     * Which of its two values (found and expected) a result holds. This is worked out from the
+     * values alone, so a result gives the same answer before it is written as JSON and after
+     * it is read back.
+     */
+    public enum ValuePresence
+    {
+        /** neither value: the check has no values, or they are unavailable */
+        NONE,
+
+        /** a value is expected, but none was found */
+        EXPECTED_ONLY,
+
+        /** a value was found, but none is given as expected */
+        ACTUAL_ONLY,
+
+        /** a value was found and one is expected, whether or not they agree */
+        BOTH
+    }
+
     private String m_node = null;
     private NodeResultStatus m_nodeResultStatus = NodeResultStatus.UNDEFINED;
     private ResultKeyType m_keyType = ResultKeyType.NODE;
@@ -43,7 +63,7 @@
         }
         catch (ResultValuesUnavailableException e)
         {
-            // a result without values keeps none
+            // a result without values keeps none, and valuePresence() answers NONE for it
         }
         m_errorList.addAll(result.getErrors());
         for (CollectionElement ce : result.getCollectionElements())
@@ -56,7 +76,8 @@
 
     /**
      * The getter names set the serialized keys (node, nodeResultStatus, keyType, actualValue,
-     * expectedValue, errors, collection), which parse reads back.
+     * expectedValue, errors, collection), which parse reads back. A query that is no key of
+     * the JSON must not have a name beginning with get or is, or it would be serialized too.
      */
     public String getNode()
     {
@@ -73,11 +94,19 @@
         return m_keyType;
     }
 
+    /**
+     * @return the value found, null where none was found or the result has no values;
+     *         valuePresence() tells these apart
+     */
     public String getActualValue()
     {
         return m_actualValue;
     }
 
+    /**
+     * @return the value expected, null where none is given or the result has no values;
+     *         valuePresence() tells these apart
+     */
     public String getExpectedValue()
     {
         return m_expectedValue;
@@ -93,6 +122,30 @@
         return m_collection;
     }
 
+    /**
+     * Tells which of the found and expected values this result holds. Only null counts as
+     * absent: an empty string is a value. Whether the values agree is not judged here, that is
+     * what the node result status is for.
+     *
+     * @return the values present, never null
+     */
+    public ValuePresence valuePresence()
+    {
+        if (m_actualValue == null)
+        {
+            return (m_expectedValue == null) ? ValuePresence.NONE : ValuePresence.EXPECTED_ONLY;
+        }
+        return (m_expectedValue == null) ? ValuePresence.ACTUAL_ONLY : ValuePresence.BOTH;
+    }
+
+    /**
+     * @return true if this result holds a found value, an expected value or both
+     */
+    public boolean hasValues()
+    {
+        return valuePresence() != ValuePresence.NONE;
+    }
+
     private void parse(JsonNode result)
     {
         m_node = VerificationJsonParserUtil.parseStringValue(result, NODE_NAME);
@@ -105,7 +158,8 @@
     }
 
     /**
-     * @return the text of the key, null where the key is missing or null (a value never found)
+     * @return the text of the key, null where the key is missing or null (a value never found
+     *         or never given, or a result without values)
      */
     private static String valueOf(JsonNode result, String key)
     {
